On the passenger pre-detail page, the trace feature that sets the collapsed height is not always the one in the page's child list. When the base class supplies no child list, the feature is left out, yet its margin still counts. When the children are requested again, a different feature takes over the height. The trace feature should always be among the children, exactly once, and the collapsed height should come from that same feature for as long as the page lives. Once the page is destroyed, the feature should be released and the height should be 0.

The collapsed height and the child list are both meant to depend on one trace feature, but `getChildren` does not keep them together. It takes `super.getChildren()`, calls `createTraceFeat()`, stores the result in `traceFeat`, and only then runs `children?.add(feat)`. The field is therefore always set, while the add is silently skipped if the base list is null. `getCollapsedHeight` reads nothing but `traceFeat`, so it cannot tell whether that feature ever reached the page.

The null case is easy to trace. Suppose `super.getChildren()` returns null and the feature's margin is 120. Today `getChildren` returns null, so the caller receives no trace feature, yet `getCollapsedHeight` returns 120 and room is kept for something that is not a child. With the new code the caller gets a list with that one feature in it, and the height is still 120. The existing comment on `getChildren` describes the mismatch as expected, so it has to be rewritten along with the behaviour.

The second cause is that every call to `getChildren` goes through `createTraceFeat()` and overwrites the field. Say the first call hands out feature A with a margin of 96, and a second call produces feature B, whose margin is still null. If the page keeps using the first list, the height drops from 96 to 0, because `traceFeat` now points to B. Should the base return the same list instance both times, that list also ends up holding both A and B. Whether the base class really asks more than once still has to be checked, but the method should not depend on being called only once.

For the null list I could instead assign `traceFeat` only when the add succeeds. The height would then be 0 and the two would agree, but the page would lose its trace feature, and adding that feature is the reason for this override. Falling back to an empty mutable list keeps the feature and makes the reserved height correct. I leave the declared return type nullable, since the override's signature does not need to change.

For repeated calls, I reuse the feature already held in `traceFeat` and create one only when the field is null. Reuse alone would still add the same object twice if the base returns a list that already contains it, so the add needs a membership check. In the example above, the second call then returns A again, the height stays 96, and a shared list holds A once. A first call with a non-null base list behaves as it does now: the feature is appended after the base children.

Reuse makes the lifetime of the field matter. `onDestroy2` currently calls the base and unregisters from `EventBusHelper`, but leaves `traceFeat` set. Before, a later `getChildren` would have replaced the old feature anyway; with reuse it would hand out one that has probably been torn down. So `onDestroy2` has to clear the field. I do that after `super.onDestroy2()`, because the base may request the children while it tears them down, and it should then get the same feature rather than a new one.

Clearing the field has one visible effect: `getCollapsedHeight` returns 0 after `onDestroy2`, where it used to return the old feature's margin. That follows from the existing `?: 0` fallback, so the function body stays as it is and only its comment needs the extra case. `SprPsgPreDetailActivity` constructs the controller with itself as the only argument and keeps it in `bizC`, and neither of those is affected. The header comment also needs updating, since it says that `getChildren` creates the feature without mentioning reuse or release.

A test should pin down four things. A null base list must give a list containing only the trace feature. Two calls must return the same feature instance, and a base list shared between them must contain it once. The height must come from the instance in the list. After `onDestroy2` the height must be 0, and a further `getChildren` must supply a new feature.

@@ -1,9 +1,10 @@
 /*
  * Controls the business layer of the passenger pre-detail page: it supplies the child components,
  * shimmer view, map component and action executor. It also finishes the page when a matching
- * order-route event arrives. getChildren creates the trace feature and keeps it in traceFeat,
- * which getCollapsedHeight later reads. Registration with EventBusHelper in onCreate2 is paired
- * with unregistration in onDestroy2.
+ * order-route event arrives. getChildren creates the trace feature on its first call, keeps it in
+ * traceFeat and hands out the same one on later calls, so that getCollapsedHeight reads the
+ * feature that is really among the children. onDestroy2 releases it. Registration with
+ * EventBusHelper in onCreate2 is paired with unregistration in onDestroy2.
  */
 package com.didi.carmate.detail.spr.pre.psg.v.c
 
@@ -49,14 +50,18 @@
     override fun getFromSource(): String = "100410"
 
     /**
-     * The feature is stored in traceFeat even when the base list is null and it cannot be added,
-     * so getCollapsedHeight still reads it.
+     * The returned list always holds the trace feature, even when the base list is null, because
+     * getCollapsedHeight reserves room for it. Until onDestroy2, repeated calls hand out the same
+     * feature, so the height never comes from one that is missing from the page.
      */
     override fun getChildren(): MutableList<BtsBaseC>? {
-        val children = super.getChildren()
-        val feat = createTraceFeat()
-        traceFeat = feat
-        children?.add(feat)
+        // Without a base list the trace feature still needs a list to reach the page.
+        val children = super.getChildren() ?: mutableListOf<BtsBaseC>()
+        val feat = traceFeat ?: createTraceFeat().also { traceFeat = it }
+        // The base may return the same list again, and then the feature is already in it.
+        if (feat !in children) {
+            children.add(feat)
+        }
         
         return children
     }
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Yields 0 before getChildren has run or when the feature's margin is null.
+     * Yields 0 while no trace feature is held, that is before getChildren has run and after
+     * onDestroy2, or when the feature's margin is null.
      */
     override fun getCollapsedHeight(): Int {
         return traceFeat?.pushBestMapMargin()?.toInt() ?: 0
@@ -98,6 +104,9 @@
     override fun onDestroy2() {
         super.onDestroy2()
         EventBusHelper.getInstance().unregister(this)
+        // Released only after the base teardown, which may still ask for the children. A later
+        // getChildren must not hand out a destroyed feature.
+        traceFeat = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
